The activity list and the news feed each carry their own copy of the steps that run when a page request fails. Keep those steps in one place so the two tabs cannot drift apart, with paging, the error panel and log messages unchanged.

Both error listeners do the same thing after logging. They set mCurrentPage to page - 1, return if view is null, call stopAllProgressIndicator and then call showEmptyErrorView. Only the Timber message differs. The order of these steps matters, because the rollback has to come before the view check, yet only the notifications listener explains that. Someone who edits the news listener alone could reorder the steps without any warning.

I move the four shared statements into a private function, handleFetchError, which takes the page that failed, and I call it from both listeners. The comment about the rollback moves with the code, so it now covers both requests. I leave the Timber.e calls in the listeners, because "Error fetching notifications" and "Error fetching news" are the part that really differs. Passing the message in as a parameter would save one line per listener and make the helper less clear. Merging the two requests completely would be a much larger change, since they use different API calls and probably handle their responses differently, so I stop at the failure path.

The early exit needs some care. Today return@ErrorListener leaves the lambda, whereas a plain return in the helper only leaves the helper. That is equivalent here, because the helper call is the last statement in each listener. If page 3 fails while the view exists, mCurrentPage becomes 2, the progress indicators stop and the error panel appears, both under the present lines and under the new ones. If page 3 fails after the view is gone, mCurrentPage still becomes 2 and neither stopAllProgressIndicator nor showEmptyErrorView is called.

The helper is private, so the code that builds the two tabs through newInstance with ACTIVITY and NEWS needs no change. A test should fail a request of each type, once with a view and once without, and check that mCurrentPage is one less than the requested page in all four cases. It should also check that the error panel is shown only when the view exists.

@@ -270,14 +270,7 @@
             stopAllProgressIndicator()
         }, com.android.volley.Response.ErrorListener { error ->
             Timber.e(error, "Error fetching notifications")
-            // The rollback happens before the view check: a failed page 3 leaves mCurrentPage at
-            // 2, so the next scroll asks for page 3 again.
-            mCurrentPage = page - 1
-            if (view == null) return@ErrorListener
-            stopAllProgressIndicator()
-            // The error panel replaces the list's empty state, and its retry button reloads page
-            // 1.
-            showEmptyErrorView()
+            handleFetchError(page)
         }).start()
     }
 
@@ -318,11 +311,19 @@
             stopAllProgressIndicator()
         }, com.android.volley.Response.ErrorListener { error ->
             Timber.e(error, "Error fetching news")
-            mCurrentPage = page - 1
-            if (view == null) return@ErrorListener
-            stopAllProgressIndicator()
-            showEmptyErrorView()
+            handleFetchError(page)
         }).start()
+    }
+
+    /**
+     * The rollback happens before the view check: a failed page 3 leaves mCurrentPage at 2, so the
+     * next scroll asks for page 3 again. The error panel's retry button reloads page 1.
+     */
+    private fun handleFetchError(page: Int) {
+        mCurrentPage = page - 1
+        if (view == null) return
+        stopAllProgressIndicator()
+        showEmptyErrorView()
     }
 
     /**
